The two places that tell the operator something after an alarm close each build their own invokeLater wrapper around a message dialog. The code that shows the message is duplicated, and the follow-up after the EDP closes a session is buried inside that wrapper. Showing a message on the event thread, with an optional step after it, should be written once. What the operator sees must not change.

The class tells the operator about alarm closes in two places. The worker thread in closeCurrentAlarm reports a refusal by posting an anonymous Runnable to SwingUtilities.invokeLater, and that Runnable calls JOptionPane.showMessageDialog with the "Close_failed" text and the EDP's error text. closeAlarmSession posts its own anonymous Runnable that shows the "Closed_at_edp" text and then, on the same event thread, clears the busy flag and starts an accept attempt for the oldest alarm. Each wrapper takes about a dozen lines of nesting. The part that differs is small: the message, and in the second case what runs after the dialog is closed.

I want one private helper that takes the message and an optional Runnable. On the event thread it shows the dialog against _parent, then runs the follow-up if there is one. The refusal path passes null. closeAlarmSession passes a Runnable that holds only the busy-flag and accept-attempt steps, so the reader sees what happens after the operator confirms without the dialog plumbing around it. I could have extracted only a "show later" method without a follow-up. Then closeAlarmSession would either still need its own invokeLater, or it would run the accept attempt before the operator has read the message. The comment on the method says that must not happen. The helper reads _parent when the Runnable runs, as both wrappers do now, so a parent set or cleared in the meantime is treated the same way.

There is one small shift. The message string is now built on the calling thread before it is posted, not inside the Runnable. For the refusal, RESOURCES.getString and EventDistributionPoint.getErrorText(reply) run on the worker thread. ResourceBundle lookups are thread-safe, and getErrorText is a static read of the reply map, probably without side effects, so the text is unchanged. If a resource key were missing, the MissingResourceException would now surface on the worker thread or the caller of closeAlarmSession, not on the event thread. Either way the dialog would not appear. The session-listener notification in closeAlarmSession still happens first, synchronously, before anything is posted.

Take a refusal whose reply carries the error text "Session unknown". Today, and afterwards, the operator gets one dialog reading the Close_failed text, a newline, then "Session unknown", and nothing else happens. When the EDP closes a session, both versions show the Closed_at_edp text. Only after the operator dismisses it do they call setUserBusy(false) and performAcceptAttempt with an AcceptAlarm set to ACCEPT_OLDEST, all on the event thread.

No caller is affected. AlarmsPanel still calls closeCurrentAlarm, EventDistributionPoint still calls closeAlarmSession(aa), and the helper is private. A test with a stub EDP should check two things. After a remote close, setUserBusy(false) and performAcceptAttempt run only after the dialog returns, and on the event thread. A failed closeAlarm produces exactly one message and no accept attempt.

@@ -92,14 +92,8 @@
                 final HashMap<String, String> reply = edp.closeAlarm(reasonId, text);
                 if (!EventDistributionPoint.wasRequestSuccesful(reply))
                 {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(_parent, RESOURCES.getString("Close_failed") + "\n"
-                                    + EventDistributionPoint.getErrorText(reply));
-                        }
-                    });
+                    showOnEventThread(RESOURCES.getString("Close_failed") + "\n"
+                            + EventDistributionPoint.getErrorText(reply), null);
                 }
             }
         }.start();
@@ -120,15 +114,33 @@
         {
             edp.getSessionListener().notifyAlarmSessionClosed(aa.getAlarmSessionId());
         }
+        showOnEventThread(RESOURCES.getString("Closed_at_edp"), new Runnable()
+        {
+            public void run()
+            {
+                edp.setUserBusy(false);
+                AcceptAlarm next = new AcceptAlarm(edp);
+                next.setAcceptType(AcceptAlarm.ACCEPT_OLDEST);
+                edp.performAcceptAttempt(next);
+            }
+        });
+    }
+
+    /**
+     * Shows a message to the operator on the event thread and, once it is dismissed, runs the
+     * follow-up there too, if there is one.
+     */
+    private void showOnEventThread(final String message, final Runnable afterwards)
+    {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                JOptionPane.showMessageDialog(_parent, RESOURCES.getString("Closed_at_edp"));
-                edp.setUserBusy(false);
-                AcceptAlarm next = new AcceptAlarm(edp);
-                next.setAcceptType(AcceptAlarm.ACCEPT_OLDEST);
-                edp.performAcceptAttempt(next);
+                JOptionPane.showMessageDialog(_parent, message);
+                if (afterwards != null)
+                {
+                    afterwards.run();
+                }
             }
         });
     }
